The load tests only ever start from a fresh config, either the mod's own defaults or lines the test writes itself. Nothing checks that the file written on a first client load is read back on the next load, including a value a player has changed by hand. A regression there would quietly reset players' settings. A test should pin this down.

The `load` helper writes a config only when it gets lines. With none, it leaves the file alone and calls `preInit` on a new `ZenraTra`. Its javadoc says that in this case the mod "starts from its own defaults". That holds only for the first load in a test. If an earlier load in the same test already wrote the file, a load without lines reads that file instead. The existing tests never use that path. The client test reads back the defaults after a single client load. The preset test always passes explicit lines, so each load replaces the file completely.

That leaves out the case players actually meet. The first client start writes `S:preset=normal` and the other defaults. The player edits the file, and the next start has to honour the edit. If preInit stopped honouring edits to a file it had written itself, every test here would still pass. I want a test that exercises this.

The plan for the new test:
- Load the client with no lines and check that the file contains `S:preset=normal`.
- Replace that text with `S:preset=intenso` directly in the written file, leaving every other line of the defaults untouched.
- Load the client again with no lines.

The preset test already shows that intenso without the lightweight profile gives 208 per tick and 3584 live. The defaults give 160 and 3072, so the second load has to land on 208 and 3584. `lightweightProfile` should stay false, because the edit does not touch it.

I also check that the file still says `S:preset=intenso` after the second load, so preInit did not put the default back. Then I switch the text back to normal and load a third time. That should return 160 and 3072, which shows the values follow the file both ways and are not left over from the intenso load.

I edit the written text rather than passing fresh lines through the helper, because that is the path being tested. Fresh lines would overwrite the file and skip the reread entirely. I also keep the rest of the defaults as they are, rather than a reduced file, so the test matches a real hand-edited config. Writing the bytes back uses the `Files.write(Path, byte[])` overload with `StandardCharsets.UTF_8`, so no new import is needed.

The helper's javadoc becomes misleading once a test relies on a load without lines rereading an earlier file. I will change it to say that a load without lines starts from the defaults only when no earlier load in the test has written the file, and otherwise reads that file. The helper's code and the existing tests stay as they are.

@@ -35,7 +35,7 @@
 
     /**
      * Writes the given lines as the config only when there are any; with none, the mod starts from
-     * its own defaults.
+     * its own defaults, or rereads the file an earlier load in the same test has left behind.
      */
     private File load(Side side, String... lines) throws IOException {
         File config = new File(folder.getRoot(), "config/zenratra.cfg");
@@ -98,4 +98,27 @@
         assertEquals(12F, VisualSettings.distance, 0F);
         assertEquals(12F, VisualSettings.equipmentDistance, 0F);
     }
+
+    @Test
+    public void clientReloadRereadsHandEditedDefaults() throws IOException {
+        // The first client load writes the defaults; the player then switches the preset by hand.
+        File config = load(Side.CLIENT);
+        String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written.contains("S:preset=normal"));
+        Files.write(config.toPath(), written.replace("S:preset=normal", "S:preset=intenso").getBytes(StandardCharsets.UTF_8));
+
+        // Loading again without lines keeps the edited file and takes intenso's limits from it.
+        load(Side.CLIENT);
+        assertFalse(VisualSettings.lightweightProfile);
+        assertEquals(208, VisualSettings.particlesPerTick);
+        assertEquals(3584, VisualSettings.maxParticles);
+        String reread = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(reread.contains("S:preset=intenso"));
+
+        // Switching back to normal by hand restores 160 per tick and 3072 live.
+        Files.write(config.toPath(), reread.replace("S:preset=intenso", "S:preset=normal").getBytes(StandardCharsets.UTF_8));
+        load(Side.CLIENT);
+        assertEquals(160, VisualSettings.particlesPerTick);
+        assertEquals(3072, VisualSettings.maxParticles);
+    }
 }
